The home screen can be reloaded while an earlier load is still running: by a login event, the retry view or a pull to refresh. The loads then mix. A slow older reply can overwrite newer content, an older failure shows its message, and either one can stop the refresh indicator too early. The product reply also empties the module list that the home reply has just filled. Only the most recent load should fill the screen, report a failure or end the indicator, and a load should stop mattering once its view is destroyed. Everything else should behave as it does now.

A load of this screen is two requests in a row. getHomeData posts to the home-page endpoint, its reply fills modelList, iconList and bannerList, runs initBanner and initButton, and then calls getProductList, whose reply fills likeList. Nothing ties the two requests together as one unit, and nothing tells one pass through them from another. Each callback simply writes into the same fields and the same binding whenever it happens to arrive.

That is fine as long as there is only one pass at a time, but four places start one: onActivityCreated, the retry view's click handler, the pull-to-refresh listener, and the LOGIN branch of onGetEventStatus. None of them checks whether a pass is already under way. A login event during the first load, or two quick taps on the retry view, gives two chains in flight, and the replies can come back in either order.

Take a concrete order of events. The screen opens and starts load A, then a LOGIN event starts load B. B's home reply arrives first with banner image b1, and A's arrives afterwards with a1. Under the present lines mainDataEntity becomes B's reply and then A's, so bannerList ends up holding a1 and the banner is updated back to it. The screen settles on the reply asked for before the login, which is probably the less relevant one, and each home reply also sends its own product request.

The refresh indicator has the same weakness. Suppose load A is running and the user pulls down, starting load B. When A's product reply arrives, binding.swipe.finishRefresh() runs and the indicator goes away although B has not answered yet. If A fails instead, the indicator stops and A's error text pops up, even though B may succeed a moment later. Neither outcome says anything true about the refresh the user asked for.

There is a smaller interference inside a single load as well. The product reply handler calls modelList.clear() before it refills likeList. The module list belongs to the home reply, and nothing in the product handler refills it or tells modelAdapter about it. With a reply that carries two modules, modelList holds two entries after the home reply and zero after the product reply. Whether that shows depends on whether HomeModelAdapter copies what setNewDatas gives it, which still has to be checked, but clearing it there is wrong in either case.

I want the two requests to become one object with an identity. A private inner class HomeLoad carries requestHome and requestProducts, and the fragment keeps the newest one in currentLoad. Every callback first asks isCurrent(), which is a plain comparison of currentLoad with the load itself. startHomeLoad replaces currentLoad before it sends anything, so from that moment the older load's callbacks return without touching the lists, the indicator or the toast.

Refusing to start a load while another is running would be shorter, and a boolean would do for it. It gives the wrong answer for the login event, though: the load in flight was sent before the login, and dropping the new request would leave the screen on that earlier answer. Cancelling the older request at the network level would save some traffic, but these lines give me no handle from HttpPost to cancel with. Ignoring a late reply needs nothing from the HTTP helper.

A counter compared in each callback would work just as well as an object. I prefer the object because the ending of a load also needs one home. At present finishRefresh is called in three separate handlers, and the failure handling is written out twice. In HomeLoad, finish() clears currentLoad and stops the indicator, and fail(msg) checks that the load is current, finishes it and shows the message. Both requests share them, so the two cannot drift apart.

Going back to the first example under the new lines: B is current when its home reply arrives, so b1 goes to the banner and B's product request goes out. A's home reply then finds currentLoad pointing at B, or null if B has already finished, and returns. bannerList still holds b1, and A never sends a product request. In the pull-to-refresh example A's late reply or failure does not reach finishRefresh, so the indicator runs until B ends.

Dropping the older load has a cost I accept. If B fails after A's reply has been ignored, the content of A is not shown, whereas today it would be. On a first opening that can leave the lists empty next to an error message. Keeping A's reply as a fallback would mean showing an answer already known to be outdated, and would bring back the question of which product list belongs to which home reply. The user can still pull down or use the retry view.

The lifetime of the view is the other end of the same rule. onDestroyView sets currentLoad to null, so a reply that comes in afterwards is no longer current and does not write into the old binding or raise a toast. When the view is created again, onActivityCreated starts a fresh load anyway, so nothing is lost. HomeMainActivity holds this fragment next to others in a list of tabs, so a view being torn down while the fragment object lives on is probably a real case.

Putting a reply on the screen should be separate from deciding whether the reply counts. showHome takes the parsed entity, stores it in mainDataEntity and fills modules, icons, banner and images in the order used now. showProducts does the same for the product grid, without the stray modelList.clear(). With those bodies outside the callbacks, the checks in HomeLoad stay short enough to read at a glance.

Several things must stay as they are. The product request still follows the home reply and carries type "1", the home request still carries no parameters, and the home content still appears before the products arrive. A failed product request still leaves the new home content up with the older product grid. The existing test waits for mainDataEntity to change and the refreshing text to disappear, so that field keeps its name and is still assigned when the home reply is shown. The comments that describe the load chain and the lists need to tell the new story too.

A test should hold the replies back and release them by hand. Starting two loads, answering the second and then the first, should leave mainDataEntity and the banner on the second, with only one product request sent. Failing the older load while the newer one runs should show no message and leave the indicator spinning until the newer one ends. A third case should check that modelList keeps its entries after the product reply, and a fourth that a reply after onDestroyView leaves mainDataEntity alone.

@@ -2,8 +2,10 @@
  * Runs the home screen: a status-bar spacer, banner, icon grid, module list, "like" product grid,
  * header tag image, hover button, message badge and location label. The data comes from one
  * home-page request. Its reply fills the shared lists, configures the banner and the two optional
- * images, and then chains a product-list request. The refresh indicator stops only when that
- * second request ends, or when the first one fails. A scroll listener slides the hover button
+ * images, and then chains a product-list request. The two requests together form one load, and a
+ * newer load supersedes a running one, whose late replies are dropped. The refresh indicator stops
+ * only when the newest load ends: when its second request ends, or when its first one fails.
+ * A scroll listener slides the hover button
  * aside after a run of scrolling, and string events delivered on the main thread trigger a reload
  * or change the location text.
  */
@@ -70,13 +72,19 @@
     HomeModelAdapter modelAdapter;
     ProductAdapter likeAdapter;
     /**
-     * The last parsed home reply. The header-image and hover-button click handlers read their jump
-     * targets from it.
+     * The home reply now on the screen. The header-image and hover-button click handlers read their
+     * jump targets from it. A reply of a superseded load never gets here.
      */
     MainDataEntity mainDataEntity;
     /**
-     * Each list is handed to its adapter in initView and then refilled in place by the response
-     * handlers; the banner list also backs the banner click handler.
+     * The newest load while it is running, or null when none is. Only this load may change the
+     * screen, stop the refresh indicator or report a failure.
+     */
+    private HomeLoad currentLoad;
+    /**
+     * Each list is handed to its adapter in initView and then refilled in place: the product list
+     * by showProducts, the others by showHome. The banner list has no adapter; it backs initBanner
+     * and the banner click handler.
      */
     private ArrayList<MainDataEntity.ResultBean.HomePageIconBean> iconList = new ArrayList<>();
     private ArrayList<MainDataEntity.ResultBean.BktjBean> modelList = new ArrayList<>();
@@ -98,9 +106,17 @@
         // banner that initView sets up.
         initTop();
         initView();
-        getHomeData();
+        startHomeLoad();
         setBarColor();
         setMessageNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load belongs to the view it was started for. Without a current load, replies that are
+        // still on their way are dropped; a new view starts its own load in onActivityCreated.
+        currentLoad = null;
+        super.onDestroyView();
     }
 
     public void initTop() {
@@ -115,13 +131,13 @@
         binding.againGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getHomeData();
+                startHomeLoad();
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getHomeData();
+                startHomeLoad();
             }
         });
         binding.swipe.setEnableLoadMore(false);
@@ -289,45 +305,116 @@
         floatAnimator = oa;
     }
 
-    private void getHomeData() {
-        // The home-page request carries no parameters.
-        HashMap<String, String> map = new HashMap<>();
-        HttpPost(ConstanUrl.homePageData, map, new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String data, String response) {
-                mainDataEntity = new Gson().fromJson(response, MainDataEntity.class);
-                modelList.clear();
-                if (mainDataEntity.getResult().getBktj() != null) {
-                    modelList.addAll(mainDataEntity.getResult().getBktj());
-                }
-                // The module list is pushed to its adapter even when the reply has no modules,
-                // which shows an empty list.
-                modelAdapter.setNewDatas(modelList);
-                iconList.clear();
-                if (mainDataEntity.getResult().getIcon() != null) {
-                    iconList.addAll(mainDataEntity.getResult().getIcon());
-                }
-                iconAdapter.setNewData(iconList);
-                bannerList.clear();
-                if (mainDataEntity.getResult().getBanner() != null) {
-                    bannerList.addAll(mainDataEntity.getResult().getBanner());
-                }
-                // The banner and the two images are refreshed from this reply, and only then is
-                // the product list requested. That second request is what finally stops the
-                // refresh indicator.
-                initBanner();
-                initButton();
-                getProductList();
-            }
-
-            @Override
-            public void onError(String msg, String response) {
-                // On failure the product request is not chained, so the indicator is stopped here
-                // instead.
-                binding.swipe.finishRefresh();
-                Toast(FormatUtils.getObject(msg));
-            }
-        });
+    /**
+     * Starts a new load of the whole screen. It takes the place of a load that is still running,
+     * whose replies are ignored from here on.
+     */
+    private void startHomeLoad() {
+        // The field is set before the request goes out, so the new load is current by the time any
+        // reply arrives.
+        currentLoad = new HomeLoad();
+        currentLoad.requestHome();
+    }
+
+    /**
+     * One pass through the two requests of the home screen: the home page first, then the "like"
+     * products. Every callback checks that its load is still the current one before it does
+     * anything, so overlapping loads cannot mix their results.
+     */
+    private class HomeLoad {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void requestHome() {
+            // The home-page request carries no parameters.
+            HashMap<String, String> map = new HashMap<>();
+            HttpPost(ConstanUrl.homePageData, map, new UntilHttp.CallBack() {
+                @Override
+                public void onResponse(String data, String response) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // The home reply is shown first, and only then are the products requested. That
+                    // second request is what finally ends the load.
+                    showHome(new Gson().fromJson(response, MainDataEntity.class));
+                    requestProducts();
+                }
+
+                @Override
+                public void onError(String msg, String response) {
+                    // On failure the product request is not chained, so the load ends here.
+                    failLoad(msg);
+                }
+            });
+        }
+
+        private void requestProducts() {
+            Map<String, String> map = new HashMap<>();
+            // The "like" products are requested with type "1" on a separate endpoint.
+            map.put("type", "1");
+            HttpPost(ConstanUrl.otherProductList, map, new UntilHttp.CallBack() {
+                @Override
+                public void onResponse(String data, String response) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    finishLoad();
+                    showProducts(new Gson().fromJson(response, LikeProductListEntity.class));
+                }
+
+                @Override
+                public void onError(String msg, String response) {
+                    failLoad(msg);
+                }
+            });
+        }
+
+        /**
+         * Ends this load and its refresh indicator. Called only while the load is current.
+         */
+        private void finishLoad() {
+            currentLoad = null;
+            binding.swipe.finishRefresh();
+        }
+
+        /**
+         * Ends this load with a message. The failure of a superseded load is not reported, because
+         * the newer load decides what the user sees.
+         */
+        private void failLoad(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            finishLoad();
+            Toast(FormatUtils.getObject(msg));
+        }
+    }
+
+    /**
+     * Puts a home reply on the screen: modules, icons, banner and the two optional images.
+     */
+    private void showHome(MainDataEntity entity) {
+        mainDataEntity = entity;
+        modelList.clear();
+        if (mainDataEntity.getResult().getBktj() != null) {
+            modelList.addAll(mainDataEntity.getResult().getBktj());
+        }
+        // The module list is pushed to its adapter even when the reply has no modules, which shows
+        // an empty list.
+        modelAdapter.setNewDatas(modelList);
+        iconList.clear();
+        if (mainDataEntity.getResult().getIcon() != null) {
+            iconList.addAll(mainDataEntity.getResult().getIcon());
+        }
+        iconAdapter.setNewData(iconList);
+        bannerList.clear();
+        if (mainDataEntity.getResult().getBanner() != null) {
+            bannerList.addAll(mainDataEntity.getResult().getBanner());
+        }
+        initBanner();
+        initButton();
     }
 
     public void initButton() {
@@ -350,37 +437,24 @@
         }
     }
 
-    private void getProductList() {
-        Map<String, String> map = new HashMap<>();
-        // The "like" products are requested with type "1" on a separate endpoint.
-        map.put("type", "1");
-        HttpPost(ConstanUrl.otherProductList, map, new UntilHttp.CallBack() {
-            @Override
-            public void onResponse(String data, String response) {
-                binding.swipe.finishRefresh();
-                LikeProductListEntity likeProductListEntity = new Gson().fromJson(response, LikeProductListEntity.class);
-                modelList.clear();
-                likeList.clear();
-                if (likeProductListEntity.getResult() != null) {
-                    likeList.addAll(likeProductListEntity.getResult());
-                }
-
-                // The whole "like" section is hidden when the reply has no products.
-                if (likeList.size() == 0) {
-                    binding.viewLike.setVisibility(View.GONE);
-                } else {
-                    binding.viewLike.setVisibility(View.VISIBLE);
-                }
-
-                likeAdapter.setNewData(likeList);
-            }
-
-            @Override
-            public void onError(String msg, String response) {
-                binding.swipe.finishRefresh();
-                Toast(FormatUtils.getObject(msg));
-            }
-        });
+    /**
+     * Puts a product reply on the screen. It touches only the "like" section; the modules belong to
+     * the home reply.
+     */
+    private void showProducts(LikeProductListEntity likeProductListEntity) {
+        likeList.clear();
+        if (likeProductListEntity.getResult() != null) {
+            likeList.addAll(likeProductListEntity.getResult());
+        }
+
+        // The whole "like" section is hidden when the reply has no products.
+        if (likeList.size() == 0) {
+            binding.viewLike.setVisibility(View.GONE);
+        } else {
+            binding.viewLike.setVisibility(View.VISIBLE);
+        }
+
+        likeAdapter.setNewData(likeList);
     }
 
 
@@ -462,7 +536,9 @@
         // only reloads. For a location message, every "LOCATION_" is removed, so "LOCATION_Harbor"
         // becomes "Harbor".
         if (msg.contains("LOGIN")) {
-            getHomeData();
+            // A load that is still running was sent before this event, so it is superseded rather
+            // than waited for.
+            startHomeLoad();
             setMessageNum();
         } else if (msg.contains("LOCATION_")) {
             String location = msg.replace("LOCATION_", "");
